The local contact test runs adding, searching, editing and deleting as one long scenario, and the history test does the same with ordering, single deletion and clearing. The first failure hides every later check, and nothing looks at the contacts an operation should leave alone: Bob is never checked again after 张三 is edited or deleted. Give each of these operations its own test, starting from an empty local book and history, so that a failure points at one behaviour. Keep every existing check, and also cover bystander contacts and lookups that find nothing.

The local test is one method that does four jobs. It adds 张三 and Bob, searches for them, replaces 张三 with 张三丰 under the same id, and finally deletes the result. Each stage works on what the stage before left behind. The history test has the same shape on a smaller scale: five additions, an order check, one deletion by id, then a full clear.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the search for "zs" returned a wrong list, the checks on edit and delete would never run. A maintainer would see one red test whose name mentions adding, searching, editing and deleting, and would learn nothing about two of those. Separate methods turn that into one red name and several independent answers.

The second cost matters more to me: the present lines check the contact being worked on and forget the other one. After 张三 is edited, the assertions ask about 张三丰, about 1001 and about the dropped number 13800000001. After the deletion they ask about 1001 and about a second delete. Bob's last appearance is the search for "bo", before either operation.

A concrete case shows the hole. Suppose delete emptied the whole local book. Under the present lines delete returns true, getCachedName("1001") gives "1001", search("1001", false, false) is empty and the second delete returns false, so everything passes. In the new deletion test names(contacts.getAllLocaleContact()) would be an empty string where "Bob 0 2002;" is expected, and the test fails where it should.

The same goes for editing. If edit kept only the contact it was given, getCachedName("1001") would still be 张三丰, the search for "zsf" would still give "张三丰 0 1001;", and the old number would still find nothing. The new lines compare the whole listing with "Bob 0 2002;张三丰 0 1001;", so a lost Bob shows up at once, as does a leftover 张三. I also compare the id found through the new name with the id that add handed out, because the existing comment promises replacement under the same id and no assertion states that directly.

Splitting has one precondition: every method must begin with nothing in the local book and nothing in the history. The exact listings make that strict, since one leftover contact changes the rendered string. With one local scenario and one history scenario, leftovers hardly mattered. With several of each, a Bob left by one method would appear twice in the next one's listing.

SdkStart.start() probably resets some of this already, but how much is something I still have to check, and I don't want the tests to lean on it. So setUp removes the local contacts one by one and clears the history after the start call. If the start already empties both, the loop has nothing to do. I walk over a copy of the listing, because the manager may return a list that it changes itself while contacts are being deleted.

I prefer clearing before each test to clearing after it. A teardown only protects against methods that have it, while clearing in setUp also copes with whatever ran earlier in the same process. I ignore the return values there on purpose: clearing an already empty history may well return false, and that is not what setUp is meant to judge. The cloud directory stays out of this, because the tests I am splitting put nothing in it.

Each new method needs the same starting contacts, so two small private helpers build them: addZhangAndBob for the local book and fillHistory for the history. The alternative of putting these contacts into setUp is tempting, but it would also give them to the cloud tests, whose expected lists are exact, and a reader would have to look away from a test to know what it starts with. An explicit call at the top of the method is clearer. The local helper keeps 张三 first and Bob second, so the expected "Bob 0 2002;张三 0 1001 13800000001;" still shows sorting and not insertion order.

Another option would be to fix the method order and let the tests build on each other. That would keep the code short but retain the very dependence I want gone, and a single test could no longer be run on its own.

No existing check may get lost on the way. The present scenario deletes a contact that was edited first, through an object the test built itself and gave the id. That is a different path from deleting the object that add returned, so I keep both. One method deletes 张三 straight after adding him; another edits first and then runs the old deletion checks unchanged, including the fallback to "1001" and the refused second delete.

Local lookups that miss are thin today: the only ones follow an edit or a deletion. I add a number nobody ever had. For 5005 the search is empty, searchLocalContactByNumber gives null and getCachedName returns "5005". These follow the behaviour that the present checks already show for 13800000001 and for 1001 once its owner is gone, so I am not inventing a new contract; I only make sure it does not depend on a contact having existed before.

For the history, the order check stays with its five additions, which still give "张三 0 1001;6006 2 6006;云会议室 3 9001;". Deleting the entry at index 1 gets its own method and still expects "张三 0 1001;云会议室 3 9001;". Clearing now starts from the full history instead of the two entries that the deletion left, and it also fills the local book first. Both kinds contain a 张三 with the number 1001, so this is the natural place to pin that clearing the history does not reach into the local contacts.

What I leave alone is the behaviour with no foothold in these lines, such as editing an id that does not exist or deleting a history id twice. I could only guess the expected result, and a guessed assertion is worse than none. Everything new uses manager calls and JUnit assertions that the tests already use, so no import is needed and nothing outside the tests changes.

@@ -36,6 +36,12 @@
     @Before
     public void setUp() {
         SdkStart.start();
+        // The manager is one shared instance, so local and history contacts that an earlier test
+        // may have left behind are removed here.
+        for (Contact left : new ArrayList<>(contacts.getAllLocaleContact())) {
+            contacts.delete(left);
+        }
+        contacts.deleteAllHistoryContact();
     }
 
     /**
@@ -53,6 +59,28 @@
         return contact;
     }
 
+    /**
+     * Adds 张三 with two numbers and then Bob with one to the local contacts. Returns 张三 as the
+     * manager gave him back.
+     */
+    private Contact addZhangAndBob() {
+        Contact zhang = contacts.add(contact(0, "张三", "1001", "13800000001"));
+        contacts.add(contact(0, "Bob", "2002"));
+        return zhang;
+    }
+
+    /**
+     * Adds one contact of each type to the history, the one of type 2 without a name, and then
+     * the first of them, 张三, once more.
+     */
+    private void fillHistory() {
+        contacts.addHistoryContact(contact(0, "张三", "1001"));
+        contacts.addHistoryContact(contact(3, "云会议室", "9001"));
+        contacts.addHistoryContact(contact(1, "王五", "4004"));
+        contacts.addHistoryContact(contact(2, "", "6006"));
+        contacts.addHistoryContact(contact(0, "张三", "1001"));
+    }
+
     private static String names(List<Contact> list) {
         StringBuilder sb = new StringBuilder();
         for (Contact contact : list) {
@@ -66,22 +94,35 @@
     }
 
     @Test
-    public void localContactsAreAddedSearchedEditedAndDeleted() {
+    public void addedLocalContactsGetAnIdAndAreListedByInitials() {
         // Adding a contact assigns a nonzero id and the pinyin initials ZS.
-        Contact zhang = contacts.add(contact(0, "张三", "1001", "13800000001"));
+        Contact zhang = addZhangAndBob();
         assertNotEquals(0, zhang.getId());
         assertEquals("ZS", zhang.getPinyin());
-        contacts.add(contact(0, "Bob", "2002"));
-
-        // The listing puts Bob before 张三 (B before ZS). search matches the initials zs, the number
-        // fragment 1380 and the name start bo.
+        // 张三 was added first, but the listing puts Bob before him (B before ZS).
         assertEquals("Bob 0 2002;张三 0 1001 13800000001;", names(contacts.getAllLocaleContact()));
+    }
+
+    @Test
+    public void localContactsAreFoundByInitialsNumberOrName() {
+        addZhangAndBob();
+
+        // search matches the initials zs, the number fragment 1380 and the name start bo.
         assertEquals("张三 0 1001 13800000001;", names(contacts.search("zs", false, false)));
         assertEquals("张三 0 1001 13800000001;", names(contacts.search("1380", false, false)));
         assertEquals("Bob 0 2002;", names(contacts.search("bo", false, false)));
         assertEquals("张三", contacts.searchLocalContactByNumber("13800000001").getName());
         assertEquals("张三", contacts.getCachedName("1001"));
 
+        // A number that nobody has finds no contact, and the cache gives the number back.
+        assertTrue(contacts.search("5005", false, false).isEmpty());
+        assertNull(contacts.searchLocalContactByNumber("5005"));
+        assertEquals("5005", contacts.getCachedName("5005"));
+    }
+
+    @Test
+    public void editingALocalContactReplacesItUnderItsId() {
+        Contact zhang = addZhangAndBob();
         Contact edited = contact(0, "张三丰", "1001");
         edited.setId(zhang.getId());
         // edit replaces the contact under the same id as a whole: the name cache follows the new
@@ -91,6 +132,29 @@
         assertEquals("张三丰", contacts.searchContactByName("张三丰").getName());
         assertNull(contacts.searchLocalContactByNumber("13800000001"));
         assertEquals("张三丰 0 1001;", names(contacts.search("zsf", false, false)));
+        // The id stays, and the listing holds the new contact beside an untouched Bob.
+        assertEquals(zhang.getId(), contacts.searchContactByName("张三丰").getId());
+        assertEquals("Bob 0 2002;张三丰 0 1001;", names(contacts.getAllLocaleContact()));
+    }
+
+    @Test
+    public void deletingALocalContactLeavesTheOthers() {
+        Contact zhang = addZhangAndBob();
+        assertTrue(contacts.delete(zhang));
+
+        // Neither of the two numbers finds 张三 any more, while Bob is still listed and cached.
+        assertNull(contacts.searchLocalContactByNumber("1001"));
+        assertNull(contacts.searchLocalContactByNumber("13800000001"));
+        assertEquals("Bob 0 2002;", names(contacts.getAllLocaleContact()));
+        assertEquals("Bob", contacts.getCachedName("2002"));
+        assertFalse(contacts.delete(zhang));
+    }
+
+    @Test
+    public void anEditedLocalContactCanBeDeleted() {
+        Contact edited = contact(0, "张三丰", "1001");
+        edited.setId(addZhangAndBob().getId());
+        assertTrue(contacts.edit(edited));
 
         // After deletion the cache falls back to the number itself, and a second delete returns
         // false.
@@ -117,23 +181,34 @@
 
     @Test
     public void historyContactsKeepTheirTypeAndMostRecentFirst() {
-        contacts.addHistoryContact(contact(0, "张三", "1001"));
-        contacts.addHistoryContact(contact(3, "云会议室", "9001"));
-        contacts.addHistoryContact(contact(1, "王五", "4004"));
-        contacts.addHistoryContact(contact(2, "", "6006"));
-        contacts.addHistoryContact(contact(0, "张三", "1001"));
+        fillHistory();
 
         // Adding 张三 again moves that single entry to the front rather than keeping two. The
         // contact with no name shows its number as its name.
         List<Contact> history = contacts.getHistoryContactList();
         // type 13 leaves out the cloud (1) contacts
         assertEquals("张三 0 1001;6006 2 6006;云会议室 3 9001;", names(history));
+    }
+
+    @Test
+    public void deletingAHistoryContactLeavesTheOthersInOrder() {
+        fillHistory();
+        List<Contact> history = contacts.getHistoryContactList();
 
         // Index 1 is 6006, so deleting by its id leaves 张三 and 云会议室.
         contacts.deleteHistoryContact(history.get(1).getId());
         assertEquals("张三 0 1001;云会议室 3 9001;", names(contacts.getHistoryContactList()));
+    }
+
+    @Test
+    public void clearingTheHistoryKeepsTheLocalContacts() {
+        addZhangAndBob();
+        fillHistory();
+
+        // 张三 with 1001 is in both places, and only the history entry goes.
         assertTrue(contacts.deleteAllHistoryContact());
         assertTrue(contacts.getHistoryContactList().isEmpty());
+        assertEquals("Bob 0 2002;张三 0 1001 13800000001;", names(contacts.getAllLocaleContact()));
     }
 
     @Test
